Several conversions in the competition repository are harder to read than they need to be. The score submission body is built three levels deep inside the API call, the team member conversion sits in the middle of a long argument list with its null fallback trailing after the closing brace, and simple defaults and two-value results are spelled out longhand. Please make these read plainly, using ordinary Kotlin idioms, so a wrong or missing field is easy to spot in review. Callers must get exactly the same results, defaults and request contents as today.

The code I am about to touch does nothing wrong at run time; the trouble is how much a reader has to unpack to confirm that. Almost everything here copies fields from one shape to another, so the realistic mistakes are a field paired with the wrong source or a fallback that covers more or less than intended. The shape of the code should make those mistakes obvious, and in a few places it hides them.

The submission call is the clearest case. Inside the `call` lambda, `apiService.submitResult` opens an argument list, passes `eventId`, and then opens a second argument list for `SubmitResultRequest` with eight named fields. The thing being sent and the act of sending it are tangled into one expression, and the event id, which is a separate argument, is easily read as part of the body. I want the body to have a name, `request`, and the call to fit on one line as `apiService.submitResult(eventId, request)`.

I considered building that request before `safeApiCall` begins, which would flatten things a little further. I prefer to keep it inside the `call` lambda. That is where it is constructed today, so it is still created only when the lambda runs, and anything thrown during construction would still surface from within the lambda. `safeApiCall` probably turns exceptions raised there into an error result, and a readability change is no reason to move code outside that boundary.

The team member conversion is the other awkward spot. The `teamMembers` argument currently holds a safe call, a multi-line `map`, and then `?: emptyList()` after the closing brace. The elvis operator only ever reacts to `teamMembers` being null, because `map` itself never returns null, but a reader has to get to the end of the block to find the fallback and then work out what it applies to. Writing `teamMembers.orEmpty().map` puts the null handling right next to the value that may be null.

I also want that conversion out of the argument list, in a private extension called `toTeamMemberResults`. Its receiver is `CompetitionResultDto`, so the lambda parameter `dto` is a poor name there: the receiver is a DTO too, and the two are easy to confuse. Calling the parameter `member` says which object each value comes from. An extension on the individual member type would be an alternative, but keeping the list as the unit means the null rule and the field mapping live together, and the caller reads simply as `teamMembers = toTeamMemberResults()`.

The remaining spots are small but of the same kind. Both list conversions end with `category = dto.category ?: ""`, and `orEmpty()` is the standard library's name for exactly that default. The eligibility and submission transforms build `Pair(dto.eligible, dto.reason)` and `Pair(dto.id, dto.rank)`; the infix `to` gives the same `Pair` with less ceremony. I would not go as far as replacing those pairs with named result types, even though that would be more descriptive, because the return type belongs to the repository contract and other code probably destructures it.

Taking a null case through: if a result arrives with `teamMembers` equal to null, the present expression short-circuits at the safe call and the elvis yields an empty list. With the new function, `orEmpty()` yields an empty list, mapping it yields another empty list, and the domain object receives the same value. A list record whose `category` is null gets an empty string both ways, while a category of "team" passes through untouched. A blank but non-null category is also left alone, since `orEmpty()` looks only at null.

With a populated team, say one member with `userName` "A", `count` 120 and `rank` 1, both forms give a single `TeamMemberResult` carrying those values, the member's `contribution`, and an empty `userId`. Order follows the incoming list in both. For eligibility, `eligible` true with a null `reason` gives `Pair(true, null)` before and after; the nullable second element is fine because the declared result is `Pair<Boolean, String?>`.

Nothing outside needs to follow. The dependency injection module takes a `CompetitionRepositoryImpl` and hands it out as a `CompetitionRepository`, and neither the class nor its overridden signatures change. No import is needed either, since `orEmpty` and `to` come from the standard library's default imports. The comment explaining why `userId` is empty should travel with the conversion, because that fact is not apparent from the code alone.

Tests for this should pin values rather than structure. I would check that null `teamMembers` becomes an empty list, that a two-member team keeps its order and fields, and that a null `category` becomes an empty string from both list methods. For submission, capturing the request with a distinct number in each of `count`, `duration`, `speed`, `maxStreak`, `avgStreak` and `breakCount` is worthwhile, since identical numbers would let a swapped pair slip through.

@@ -43,7 +43,7 @@
                     completedTime = dto.completedTime,
                     count = dto.count,
                     duration = dto.duration,
-                    category = dto.category ?: ""
+                    category = dto.category.orEmpty()
                 )
             }
         }
@@ -56,7 +56,7 @@
         eventEntryTargetId: String
     ): NetworkResult<Pair<Boolean, String?>> = safeApiCall(
         call = { apiService.checkEligibility(eventId, EligibilityRequest(eventEntryTargetId)) },
-        transform = { dto -> Pair(dto.eligible, dto.reason) }
+        transform = { dto -> dto.eligible to dto.reason }
     )
 
     // ── 提交成绩 ──
@@ -73,21 +73,19 @@
         speedData: List<Float>
     ): NetworkResult<Pair<String, Int>> = safeApiCall(
         call = {
-            apiService.submitResult(
-                eventId,
-                SubmitResultRequest(
-                    registrationId = registrationId,
-                    count = count,
-                    duration = duration,
-                    speed = speed,
-                    maxStreak = maxStreak,
-                    avgStreak = avgStreak,
-                    breakCount = breakCount,
-                    speedData = speedData
-                )
+            val request = SubmitResultRequest(
+                registrationId = registrationId,
+                count = count,
+                duration = duration,
+                speed = speed,
+                maxStreak = maxStreak,
+                avgStreak = avgStreak,
+                breakCount = breakCount,
+                speedData = speedData
             )
+            apiService.submitResult(eventId, request)
         },
-        transform = { dto -> Pair(dto.id, dto.rank) }
+        transform = { dto -> dto.id to dto.rank }
     )
 
     // ── 成绩详情 ──
@@ -123,7 +121,7 @@
                     completedTime = dto.completedTime,
                     count = dto.count,
                     duration = dto.duration,
-                    category = dto.category ?: ""
+                    category = dto.category.orEmpty()
                 )
             }
         }
@@ -154,15 +152,19 @@
         bestMoment = bestMoment,
         speedData = speedData,
         teamName = teamName,
-        teamMembers = teamMembers?.map { dto ->
+        teamMembers = toTeamMemberResults(),
+        averagePerPerson = averagePerPerson
+    )
+
+    // teamMembers 为 null 时返回空列表
+    private fun CompetitionResultDto.toTeamMemberResults(): List<TeamMemberResult> =
+        teamMembers.orEmpty().map { member ->
             TeamMemberResult(
                 userId = "", // 后端成员明细无独立 id
-                userName = dto.userName,
-                count = dto.count,
-                rank = dto.rank,
-                contribution = dto.contribution
+                userName = member.userName,
+                count = member.count,
+                rank = member.rank,
+                contribution = member.contribution
             )
-        } ?: emptyList(),
-        averagePerPerson = averagePerPerson
-    )
+        }
 }
